The eye icon on a settings input row can be switched on from XML, but tapping it does nothing. Every screen that shows a password has to write its own show/hide handling. The input type can also only be chosen through the XML attribute, so a row built in code can never become a password or number field.

The row should reveal and mask a password itself when the eye is tapped, without moving the cursor. Code should be able to set the input type, show the eye, and read or set whether the password is revealed. Screens that already attach their own listener to the eye must keep working.

Today the row has two separate pieces around password entry. The esu_eye_visible attribute only makes imgVisible visible. The esu_input_type attribute is read as a raw int and compared against INPUTTYPE values in an if/else chain inside the attribute constructor. PASSWORD maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, while STRING and unknown codes leave the field alone. Nothing connects the icon to the field. The getPsdIsShow comment says so outright: callers can wire the icon themselves. The registration screen does exactly that; it fetches getPsdIsShow() and presumably attaches its own handler. A row that shows a password eye should handle the one thing that eye exists for.

The second gap is that the input-type logic lives only inside the constructor. The one-argument constructor keeps the layout defaults, and no public method changes the type afterwards. A row created in code, or one whose role depends on a runtime condition, can only reach edtContent through getEdtContent() and set platform input-type flags by hand, repeating the bitwise combination the constructor already knows. The same applies to the eye: its visibility can only come from XML.

I want the conversion from INPUTTYPE to platform flags in one public method, setInputType(INPUTTYPE). The attribute constructor then becomes a client of that method instead of keeping its own copy. To feed it, the enum gets a static fromValue(int) that maps a code back to a constant and returns null for an unknown code. The alternative would be to keep the int chain and add a separate method taking raw ints. That leaves two paths that can drift apart and exposes magic numbers in a public API, which the enum exists to avoid.

The constructor has to keep behaving exactly as now. It only applies a type when the attribute names PHONE, NUMBER or PASSWORD. STRING, which is also the default when the attribute is absent, keeps leaving the layout's own input type untouched. So do codes that fromValue does not recognise. The public setInputType(STRING) is different: a caller asking for plain text explicitly gets TYPE_CLASS_TEXT. That is the only sensible meaning of the call and does not affect the XML path.

For the toggle itself there are two ways to reveal a password. One swaps the input type between the password and visible-password variations. The other keeps the input type and swaps the transformation method. Swapping input types can change the keyboard and the typeface mid-entry. Swapping between PasswordTransformationMethod and HideReturnsTransformationMethod only changes how the existing text is drawn. The platform already installs PasswordTransformationMethod when a password variation is set, so masking is the natural starting state. I go with the transformation method.

Because of that choice I don't need a boolean field for the reveal state. isPasswordVisible() can read it off the field: the password is hidden exactly when the current transformation is a PasswordTransformationMethod. Deriving it this way keeps the row correct even when a screen flips the transformation or input type on its own, which some existing screens probably do, instead of drifting out of sync with a cached flag.

Changing the transformation method on an EditText tends to send the cursor back to the start, which is annoying when someone reveals a half-typed password to check it. setPasswordVisible therefore reads getSelectionStart and getSelectionEnd first and restores them with setSelection afterwards, but only when both are non-negative. The text itself does not change, so the old offsets are still in range.

The toggle should only act on fields that really take password input. Otherwise an eye turned on for a phone number row would start masking digits. A private isPasswordInput() checks the current input type. It accepts the text class with the password, visible-password or web-password variation, and the number class with the number-password variation, so a numeric PIN row also qualifies. Checking the live input type rather than remembering what setInputType was last given means a layout that declares a password type in XML is handled too. On a non-password field, setPasswordVisible does nothing. isPasswordVisible then reports true, because the text is shown plainly.

imgVisible also gets setSelected with the revealed state. That costs nothing when the icon has a plain drawable. It lets a state-list drawable switch between an open and a closed eye without the caller tracking anything. The built-in listener goes on imgVisible in initView, right after the view is looked up, and simply calls togglePasswordVisible(). setEyeVisible(boolean) gives code the same control the attribute gives XML, using VISIBLE or GONE. The attribute path still only calls it when the value is true, so a false attribute keeps the layout's own visibility as before.

Compatibility with existing screens rests on how click listeners work on a View. There is one listener slot, so a screen that calls setOnClickListener on getPsdIsShow() simply replaces the built-in toggle. Its own logic keeps running exactly as today. I update the getPsdIsShow comment to say this, since its current wording claims the icon needs wiring. The getters keep their names and return values, and setTitle, setHint and setMaxLength are untouched. The enum comment also needs to mention that the codes are accepted by setInputType, not only matched in the constructor.

Take an attribute value of 104. Today the field becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, 129, and tapping the visible eye does nothing unless a screen handles it. Afterwards the field gets the same 129 and starts masked. The icon is not selected. The first tap switches to HideReturnsTransformationMethod, the text shows, the icon becomes selected and the cursor stays where it was. With a value of 103, or a stray 999, the field keeps the layout's type both before and after, because the constructor skips STRING and null.

Take a row built with the one-argument constructor. Today it can never become a password field through this class. Calling setInputType(INPUTTYPE.PASSWORD) then setEyeVisible(true) now yields the same masked field with a working eye as the XML route. Calling setInputType(INPUTTYPE.PHONE) on a row that had been a password field gives TYPE_CLASS_PHONE. Tapping the eye there leaves the digits alone, because isPasswordInput() is false.

Two imports are required, for PasswordTransformationMethod and HideReturnsTransformationMethod from android.text.method. Both belong to the platform the class already builds on. Nothing in the styleable definitions or the layout needs to change, because the feature reuses the existing esu_input_type codes and the existing img_visible view.

A test should pin down four things. A row inflated with esu_input_type 104 starts with isPasswordVisible() false, and one performClick on getPsdIsShow() makes it true and puts the selection back where it was set. A number-type row ignores the toggle. fromValue returns null for an unknown code. And a caller-installed listener replaces the built-in one. The existing visibility checks on the code area and the eye must keep passing unchanged, since no default visibility moves.

@@ -14,6 +14,8 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,19 +85,15 @@
 
         boolean is_visible = a.getBoolean(R.styleable.EditSetUpItem_esu_eye_visible, false);
         if (is_visible) {
-            imgVisible.setVisibility(VISIBLE);
+            setEyeVisible(true);
         }
 
         //初始化输入类型
-        int inputType = a.getInt(R.styleable.EditSetUpItem_esu_input_type, INPUTTYPE.STRING.getValue());
-        if (inputType == INPUTTYPE.PHONE.getValue()) {
-            edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
-        } else if (inputType == INPUTTYPE.NUMBER.getValue()) {
-            edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == INPUTTYPE.PASSWORD.getValue()) {
-            // The password variation only takes effect when combined with the text class, hence
-            // the bitwise OR.
-            edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // STRING and unknown codes keep whatever input type the layout declares.
+        INPUTTYPE inputType = INPUTTYPE.fromValue(
+                a.getInt(R.styleable.EditSetUpItem_esu_input_type, INPUTTYPE.STRING.getValue()));
+        if (inputType != null && inputType != INPUTTYPE.STRING) {
+            setInputType(inputType);
         }
     }
 
@@ -110,6 +108,13 @@
 
         view_division = view.findViewById(R.id.view_division);
         imgVisible = view.findViewById(R.id.img_visible);
+        // Built-in show/hide toggle; a caller that sets its own listener on getPsdIsShow() replaces it.
+        imgVisible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisible();
+            }
+        });
 
         LinearLayout ll = view.findViewById(R.id.ll);
 
@@ -141,6 +146,80 @@
     }
 
     /**
+     * Switches the field to the given input type, the same codes the esu_input_type attribute
+     * accepts. PASSWORD starts with the characters masked.
+     */
+    public void setInputType(INPUTTYPE type) {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case PHONE:
+                edtContent.setInputType(InputType.TYPE_CLASS_PHONE);
+                break;
+            case NUMBER:
+                edtContent.setInputType(InputType.TYPE_CLASS_NUMBER);
+                break;
+            case PASSWORD:
+                // The password variation only takes effect when combined with the text class, hence
+                // the bitwise OR.
+                edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                setPasswordVisible(false);
+                break;
+            default:
+                edtContent.setInputType(InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    public void setEyeVisible(boolean visible) {
+        imgVisible.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reveals or masks the typed password while keeping the cursor where it was. Has no effect
+     * unless the field takes password input.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!isPasswordInput()) {
+            return;
+        }
+        int start = edtContent.getSelectionStart();
+        int end = edtContent.getSelectionEnd();
+        edtContent.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) {
+            edtContent.setSelection(start, end);
+        }
+        imgVisible.setSelected(visible);
+    }
+
+    /**
+     * True when the typed characters are readable, which is always the case for non-password input.
+     */
+    public boolean isPasswordVisible() {
+        return !(edtContent.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    private boolean isPasswordInput() {
+        int type = edtContent.getInputType();
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    }
+
+    /**
      * Returns the verification-code container, or null if the layout had no view with that id.
      */
     public LinearLayout getLl_verificationCode() {
@@ -168,8 +247,8 @@
     }
 
     /**
-     * Returns the visibility icon next to the field, which callers can wire to show or hide the
-     * input.
+     * Returns the visibility icon next to the field. Tapping it already shows or hides a password
+     * input; a caller that sets its own click listener replaces that built-in toggle.
      */
     public ImageView getPsdIsShow() {
         if (imgVisible != null) {
@@ -181,7 +260,7 @@
 
     /**
      * Integer codes matched against the esu_input_type attribute value in the attribute
-     * constructor.
+     * constructor, and accepted by setInputType.
      */
     public enum INPUTTYPE {
         PHONE(101), NUMBER(102), STRING(103), PASSWORD(104);
@@ -194,5 +273,17 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Maps an esu_input_type attribute value back to its constant, or null for an unknown code.
+         */
+        public static INPUTTYPE fromValue(int value) {
+            for (INPUTTYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
